A list row created while its component has no view yet stays blank even after the component gains one and the list data is set again; a replaced view is likewise ignored. Setting the data should make each row show its component's current view, while components with an unchanged view keep their rows.

onCreateViewHolder asks the component that owns a view type for its view and, when that is null, puts a plain empty View in the row. That choice is final: a holder's item view cannot be swapped, and nothing records that the row was built around a stand-in. setData only drops the type entries of components that left the list, so a component that stays keeps its type, and RecyclerView is free to reuse the old holder for it. The same happens when getView starts returning a different view from the one the row wraps.

RecyclerView builds a new row for a component only if its view type is new, and this adapter already hands out types that are never reused. So I remember, per component, what getView returned when its row was created, and let setData compare that with what it returns now. On a difference the component gives up its type, just as a departed component does. Wrapping rows in a container and filling it at bind time would also work, but it would make those rows differ from the others and put the view's own layout params one level too deep.

Take a component with type 0 whose getView returns null when the row is created, with the counter at 3. Later it returns a view V and setData is called with the same list. Today type 0 survives and the empty row can come back. With the change, the remembered null differs from V, both type entries go, and the component should get type 3 when its type is next asked for, so a row is created around V. If getView still returns null, or the same V as before, nothing is dropped and the row is kept.

The remembered value can be null, so the check has to tell "no row yet" from "row built without a view"; containsKey does that. Departed components must leave the new map too, or it would hold on to their views. The refresh happens at setData, not at the moment the view appears; PageRenderer and NativeRocFragment both pass their components through that call. A test should pin down null to V, V to another view, an unchanged view keeping its type, and a component that stays without a view.

@@ -38,6 +38,10 @@
      * Next unused view type; it only grows, so a type is never handed to a second component.
      */
     private int mNextViewType;
+    /**
+     * What getView returned when each component's row was created; null if it had no view yet.
+     */
+    private final Map<RocUIComponent, View> mRowViews = new IdentityHashMap<>();
 
     public void setData(List<? extends RocUIComponent> components) {
         mComponents.clear();
@@ -47,6 +51,16 @@
         // Components that left the list give up their view types.
         mViewTypes.keySet().retainAll(mComponents);
         mTypeOwners.values().retainAll(mComponents);
+        mRowViews.keySet().retainAll(mComponents);
+        // So do components whose view is no longer the one their row was created with: only a new
+        // view type makes RecyclerView create a new row.
+        for (RocUIComponent component : mComponents) {
+            if (mRowViews.containsKey(component)
+                    && mRowViews.get(component) != component.getView()) {
+                mRowViews.remove(component);
+                mTypeOwners.remove(mViewTypes.remove(component));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +86,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mTypeOwners.get(viewType).getView();
+        RocUIComponent component = mTypeOwners.get(viewType);
+        View view = component.getView();
+        mRowViews.put(component, view);
         if (view == null) {
             view = new View(parent.getContext());
         }
